The Apply banner is always placed directly below the frame overlay, however little room is left there. When the overlay sits near the bottom of its layout, the bar runs past the lower edge, and the label, Apply button and close button are partly or completely cut off. The banner should appear directly above the overlay when it does not fit below but does fit above, and return below once there is room again, with the same spacing either way. It should keep following the overlay as the layout changes. Where it already fits below, or fits on neither side, it must stay below as it does today.

attach gives the bar exactly one vertical constraint: topToBottom points at the overlay's id, with a topMargin of 10dp. Nothing ties the bar to the lower edge of the parent. ConstraintLayout therefore places the bar 10dp under the overlay whatever the overlay's position is, and if that position lies beyond the parent's bottom edge, the bar simply goes there.

The cause is that the side is a fixed choice, made without looking at the space available. Take a density of 1, so that dp and pixels are equal, a parent 360 pixels high without padding, and an overlay whose top is 300 and bottom is 330. The bar is at least 40 pixels high, because its close target is a 40dp square. Under the present lines its top lands at 340 and its bottom at 380, so 20 pixels are outside the parent. The close button spans that whole height, so half of it is out of reach.

Adding a bottomToBottom constraint to the parent is the shortest idea, but it does not solve this. With anchors on both sides, ConstraintLayout distributes the bar between them by bias, so a bar with plenty of room would drift away from the overlay. When there is too little room, the two anchors conflict and the bar can end up over the overlay's text. Moving the bar to the other side of the overlay keeps the two visually connected and covers nothing that belongs to the overlay.

Below has to remain the preferred side, because that is where the bar is today. The bar goes above only if it does not fit below and does fit above. When neither side has enough room, moving it would exchange one clipped position for another, so it stays below. This also keeps the result the same for every layout in which the bar already fits.

The room needed is the 10dp gap plus the bar's height. The height needs care, because the bar is created GONE and ConstraintLayout does not lay out GONE children, so barContainer.height is 0 until the bar has been shown once. I take the larger of the current height and the 40dp of the close target. The side is then already right before the first appearance in the usual case, and a bar that becomes taller, for example through a large font scale, is measured by its real height once it has been laid out.

Both numbers are now used in two places, so I give them names, CLOSE_TARGET_DP and OVERLAY_GAP_DP. Otherwise someone could enlarge the close button and leave the fit calculation with the old size. The values stay 40f and 10f, so the size of the button and the spacing below the overlay do not change.

The decision cannot be made once in attach, because at that point the new bar has not been through a layout, and the overlay may move later. An OnLayoutChangeListener on the parent is the right trigger. A layout request from any child travels up to the parent, so the parent is laid out again when the overlay moves or changes size through its layout parameters. The parent's listeners run after its children have been placed, so overlay.top and overlay.bottom are current. A listener on the overlay alone could miss the case where only the parent becomes shorter while the overlay keeps its bounds.

I considered using frames.onLayoutChanged, which attach already sets to ActionInvoker(this, 19). That slot holds a single callback, and its present one probably has its own work to do for the banner. I leave that assignment alone and add an independent listener to the parent, which any number of observers can share. What the existing callback does with the bar still has to be checked, in case it also writes vertical constraints.

Changing layout parameters inside a layout callback is risky, because a requestLayout call made during a layout pass can be dropped or deferred. updateSide therefore only records the new side in placedAbove and posts the actual change. applySide reads placedAbove when it runs, so if the side changes twice before the posted work runs, both runs apply the latest decision. If the side has not changed, updateSide returns early and requests nothing, and this also stops the listener from triggering layouts endlessly.

The loop also depends on the decision not being influenced by its own result. The inputs are the parent's height and padding, the overlay's bounds and the bar's height, and with a parent of fixed height none of these depends on which side the bar is on. The parent probably fills the screen. If it wrapped its content instead, its height could depend on the bar, so this is worth confirming.

When the bar changes sides, the old anchor has to be cleared as well as the new one set. If topToBottom stayed in place next to bottomToTop, the bar would be pulled towards both edges of the overlay and would land across it. anchorVertically therefore writes all four values each time: the anchor and margin of the chosen side, and UNSET with a zero margin for the other. attach uses the same function for the initial constraints, and since placedAbove starts as false, it produces the same anchor and 10dp top margin as before. The horizontal constraints are not touched in either orientation.

For the earlier example, the new lines find 360 − 330 = 30 pixels below, fewer than the 50 needed, and 300 above, which is enough. The bar's bottom moves to 290 and its top to 250, entirely inside the parent. With an overlay from 100 to 130 in the same parent there are 230 pixels below, so the bar stays at 140 to 180, just as now. With an overlay bottom of 310 the room is exactly 50, and since the comparison is <, the bar stays below and ends exactly at 360.

A GONE overlay needs separate treatment. It keeps its last top and bottom although ConstraintLayout no longer uses them, so a decision based on them would be meaningless. In that case updateSide keeps the current side until the overlay is laid out again. The visibility of the bar itself does not matter, because the side is maintained while it is hidden. Nothing in this change shows or hides the bar, so the callers that run dismiss() from a click or a delayed task get the same behaviour as before.

Tests should lay out a ConstraintLayout of known height with an attached banner, run the main looper and then inspect the bar's layout parameters. They should cover an overlay with ample room, one near the bottom, the exact boundary and one pixel past it, and an overlay so tall that neither side fits. Two more cases matter: moving the overlay back up must restore topToBottom and reset bottomToTop to UNSET, and shrinking only the parent must move the bar above. A parent with bottom padding should also be included, because that padding counts as unavailable space.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner's whole view tree eagerly in field initializers, so the label, Apply button
  * and close button exist before anything is attached. attach() then places the bar in the
- * overlay's ConstraintLayout, right below the overlay. It also starts a lifecycle-bound collector
+ * overlay's ConstraintLayout, right below the overlay, or right above it when the bar does not fit
+ * below but does fit above. The side is checked again after every layout of that ConstraintLayout.
+ * attach() also starts a lifecycle-bound collector
  * on the overlay's preview-animation flow, which hides the bar while an animation runs and asks
  * the activity to show a pending Apply once it stops. dismiss() hides the bar and records that it
  * was hidden in the flags below.
@@ -27,7 +29,8 @@
 import app.ui.ViewStyles
 
 /**
- * Banner with a label, an Apply button and a close button, anchored below a frame overlay.
+ * Banner with a label, an Apply button and a close button, anchored below a frame overlay, or
+ * above it when there is only enough room on that side.
  * It starts hidden.
  */
 class ApplyBanner(
@@ -83,7 +86,8 @@
             contentDescription = activity.getString(R.string.close)
             setOnClickListener(SetupClickListener(this@ApplyBanner, 1))
         }
-        addView(hiddenDismiss, LinearLayout.LayoutParams(dp(40f), dp(40f)))
+        val closeSize = dp(CLOSE_TARGET_DP)
+        addView(hiddenDismiss, LinearLayout.LayoutParams(closeSize, closeSize))
         // The bar is created GONE. Nothing in this class makes it VISIBLE again; the collector in
         // attach only hides it.
         visibility = View.GONE
@@ -94,8 +98,14 @@
      * Set to true only by dismiss() in this class, together with clearing visible.
      */
     var hidden = false
-
-    /** Anchors this banner beneath the frame/ticker overlay. The caller must have already
+    /**
+     * True while the bar belongs above the overlay. Only updateSide() changes it, and
+     * anchorVertically() turns it into constraints.
+     */
+    private var placedAbove = false
+
+    /** Anchors this banner beneath the frame/ticker overlay, and from then on moves it above the
+     * overlay whenever it fits there but not beneath. The caller must have already
      * added [frameOverlayView] to the layout. No-ops if the overlay isn't inside a
      * ConstraintLayout. */
     fun attach(frameOverlayView: TextView) {
@@ -123,8 +133,9 @@
             cparams.startToStart = frameOverlayView.id
             cparams.horizontalBias = 0f
         }
-        cparams.topToBottom = frameOverlayView.id
-        cparams.topMargin = dp(10f)
+        // Nothing is laid out yet, so the bar starts below the overlay; the layout listener added
+        // further down moves it if it does not fit there.
+        anchorVertically(cparams, frameOverlayView.id)
         cparams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         // With WRAP_CONTENT, constrainedWidth makes the measured width respect the start/end
         // constraints, capped at 340dp. For example, in portrait on a 300dp-wide parent the bar
@@ -135,6 +146,11 @@
         // attach must run at most once, because adding barContainer again while it already has a
         // parent makes addView throw.
         parent.addView(barContainer, cparams)
+        // The parent is laid out again whenever the overlay, the bar or the parent itself changes
+        // size or position, and its listeners run after its children have been placed.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSide(parent, frameOverlayView)
+        }
         // This replaces whatever onLayoutChanged callback the overlay controller held before.
         frames.onLayoutChanged = ActionInvoker(this, 19)
         // The collector lives in the activity's lifecycleScope, so it stops when the activity is
@@ -159,4 +175,64 @@
      * Converts dp to pixels for this activity's display; every size in this class goes through it.
      */
     fun dp(value: Float) = ViewStyles.dpToPx(value, activity)
+
+    /**
+     * Picks the side of the overlay that suits the current layout and moves the bar if it is on the
+     * other one. Below is preferred: the bar goes above only when it does not fit below and does
+     * fit above, so with too little room on both sides it stays below.
+     */
+    private fun updateSide(parent: ConstraintLayout, overlay: View) {
+        // A GONE overlay is not laid out and still reports its old bounds, so the side is kept
+        // until the overlay is back.
+        if (overlay.visibility == View.GONE) return
+        val needed = requiredHeight()
+        val roomBelow = parent.height - parent.paddingBottom - overlay.bottom
+        val roomAbove = overlay.top - parent.paddingTop
+        val above = roomBelow < needed && roomAbove >= needed
+        if (above == placedAbove) return
+        placedAbove = above
+        // This runs during the parent's layout pass, where a new layout request could get lost, so
+        // the constraints are changed after the pass.
+        parent.post { applySide(overlay.id) }
+    }
+
+    /**
+     * Height in pixels that the bar and its gap to the overlay take up. The bar has no height until
+     * it has been shown once; the close target is its tallest fixed part and stands in until then.
+     */
+    private fun requiredHeight(): Int =
+        dp(OVERLAY_GAP_DP) + maxOf(barContainer.height, dp(CLOSE_TARGET_DP))
+
+    /** Moves the attached bar to the side recorded in placedAbove. */
+    private fun applySide(overlayId: Int) {
+        val cparams = barContainer.layoutParams as ConstraintLayout.LayoutParams
+        anchorVertically(cparams, overlayId)
+        barContainer.layoutParams = cparams
+    }
+
+    /**
+     * Sets the vertical constraint for the current side and clears the one for the other side,
+     * because with both set the bar would be pulled across the overlay.
+     */
+    private fun anchorVertically(cparams: ConstraintLayout.LayoutParams, overlayId: Int) {
+        if (placedAbove) {
+            cparams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            cparams.topMargin = 0
+            cparams.bottomToTop = overlayId
+            cparams.bottomMargin = dp(OVERLAY_GAP_DP)
+        } else {
+            cparams.topToBottom = overlayId
+            cparams.topMargin = dp(OVERLAY_GAP_DP)
+            cparams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            cparams.bottomMargin = 0
+        }
+    }
+
+    private companion object {
+        /** Width and height of the close button's touch target. */
+        const val CLOSE_TARGET_DP = 40f
+
+        /** Distance between the overlay and the bar, on whichever side the bar is. */
+        const val OVERLAY_GAP_DP = 10f
+    }
 }
